When report names are filled in for a whole list, one bad entry can spoil the rest. A single missing component can leave every component unnamed, an issue or project without an id makes the call fail, and one Confluence page without an icon or link turns every page into a load failure. Each entry should stand on its own: whatever can be resolved gets its details, and an entry without an id or a match keeps what it had. A Confluence page without a title is marked as failed alone, and every page marked as failed carries the error flag.

The batch methods share one job: gather ids from the DTOs, fetch the matching entities, and copy details back. They each do it with their own loop, and the loops disagree on what happens when one entry is unusable. Reports probably run over stored results that outlive the things they refer to, so a deleted component or an incomplete page is an ordinary input. That makes the tolerance of these loops part of the job of this class and not a corner case.

Components show the problem most clearly. addComponentNames passes all ids to getComponents inside a try whose catch for EntityNotFoundException is empty. If that call throws, no DTO has been named yet, so nothing is named. The component scorecard hands over the components of all its results in one list, which means one stale id can blank the whole column. Take ids 10, 11 and 12 where 11 is gone: getComponents probably throws for the lot, and 10 and 12 stay nameless too.

There are two more traps in the same method. If getComponents were to leave a component out instead of throwing, the lookup in projectComponentMap gives null and projectComponent.getName() fails. And distinct() runs on the DTOs before they become ids, so whether repeated ids collapse depends on how the DTO defines equality. If two returned components share an id, Collectors.toMap without a merge function throws IllegalStateException.

Issues and projects fail on a missing id. addJiraIssueInfoToDTO maps every id through Long.valueOf with no filter, so for ids 12, null and 3 it throws before the DAO is called, and issues 12 and 3 get neither key nor summary. One epic report filters out issues without an id before it calls addIssueKeys, while another passes its list straight in. In addProjectNames a null id reaches project.getId().longValue() as soon as any project has come back, and that throws as well.

For Confluence pages the trouble is in toString(). Title, url and iconUrl are each read from the page map and converted without a check. Suppose page 100 is complete and page 200 has no iconUrl. Page 100 is filled properly, then page 200 throws a NullPointerException, the last catch takes over, and both pages end up titled page_failed_to_load_message. That same catch leaves the error flag alone, so the pages read as failed without being flagged.

I could mend each loop where it stands, but that means writing the same null filter, the same de-duplication and the same skip for unmatched entries four times. The code already has the shape of a common routine in addJiraIssueInfoToDTO, which takes the copying step as a function. I would rather take that idea one step further: a private fillMatches that receives how to read an id from a DTO, how to fetch, how to read an id from an entity, and what to copy.

In fillMatches the ids that are null are dropped, the rest are made distinct, and if none remain nothing is fetched. The entities go into a map by id, and each DTO then does one lookup. A DTO without an id finds nothing, because entities without an id are kept out of the map too. A DTO without a match is simply passed over. If the fetch returns the same id twice, the first one wins, which is also what findFirst gives users and projects today.

Components need something extra, since the failure is in the fetch itself. findComponents still tries getComponents first, and only on EntityNotFoundException does it ask for each id with find, collecting the ones that exist. I considered always asking one by one, but that gives up the single call in the normal case to serve the rare one. With 10, 11 and 12, the new code names 10 and 12, and 11 keeps the id and name it came with. I do not clear its id, because the present batch code leaves it alone and a report may still group by it.

For pages I keep the lookup and the loop inside the existing try, so an unexpected failure such as a null result map still ends in the last catch. Only the copying moves to addConfluencePageDetails. There the title decides: without one the page has nothing to show, so it alone gets page_failed_to_load_message and the flag. A missing url or iconUrl just stays unset, because a readable title without an icon is more useful than an error. In the example above, both 100 and 200 now show their titles.

The last catch also starts setting the error flag. It writes page_failed_to_load_message like other load failures, and it makes little sense for pages with that title to differ in whether they count as errors. This is a change a consumer can notice: a page that slipped through as normal with a failure title is now flagged. I think that is what anyone reading the flag would expect, and it matches what the new per-page failure does.

Some details must not drift. The issue ids are sent to the DAO in ascending order today, so I sort them in the function that fetches issues, and 12, null and 3 become [3, 12]. The order matters only there, so I leave the shared routine unsorted. The two issue callbacks return the DTO they were given, and that result goes into a local variable nobody reads, so a BiConsumer describes them better and their return statements go.

There is a small effect on the DAOs as well. Users and projects are now asked for once per distinct key or id, where a repeated one is sent repeatedly today, and an empty list no longer leads to a call at all. Neither should alter what the DTOs receive, but a test with a strict mock on the argument list could care. Every DTO that shares a key still gets the same name, because the final pass goes over all DTOs and not over the entities.

I stop short of catching everything. A component or issue id that is not a number still throws from Long.valueOf, since that points to broken data and not to something deleted, and swallowing it would hide the cause. The file header describes the batch methods as fetching in one call, which is no longer the whole story for components, so that sentence has to mention the second round of lookups and the entries without an id.

Tests should pin the mixed cases. For components: getComponents throws, find succeeds for 10 and 12 and throws for 11, and two names are set while the third DTO is untouched. For issues: the ids 12, null and 3 lead to one DAO call with [3, 12], and two DTOs sharing an id are both filled. For pages: one entry without iconUrl keeps its title, one without a title is the only one flagged, and a runtime exception from getTitlesForPages flags them all.

@@ -2,7 +2,8 @@
  * Fills names and other display details into report DTOs in place, resolving the ids they carry
  * against Jira users, components, projects, issues and versions and against Confluence pages.
  * Every method mutates the objects passed in and returns nothing. The batch methods fetch all
- * entities in one call and then match results back to DTOs by id or key. A DTO with no match keeps
+ * entities in one call and then match results back to DTOs by id or key; only components are looked
+ * up again one by one when that call fails. A DTO without an id or with no match keeps
  * its existing fields, except in addComponentName, which clears the id, and in the Confluence
  * lookup, which writes a marker title. The only shared state is the injected collaborators and the
  * logger, so the methods can be called in any order.
@@ -34,10 +35,12 @@
 import com.briledex.testmanager.service.ConfluenceAppLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.BiFunction;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,52 +93,42 @@
     }
 
     /**
-     * Fetches every user in one DAO call, then scans that result list once per DTO for the first
-     * user with an equal key, so several DTOs sharing a key all receive the same display name.
+     * Fetches every user in one DAO call and matches them by key, so several DTOs sharing a key all
+     * receive the same display name.
      */
     public void addUserNames(List<UserReportDTO> users) {
-        List<String> userKeys = users.stream()
-                .map(UserReportDTO::getKey).collect(Collectors.toList());
-        List<ApplicationUser> jiraUsers = userDAO.getUsersByKeys(userKeys);
-        users.forEach(user -> {
-            Optional<ApplicationUser> jiraUser = jiraUsers.stream()
-                    .filter(u -> u.getKey().equals(user.getKey()))
-                    .findFirst();
-            jiraUser.ifPresent(applicationUser -> user.setName(applicationUser.getDisplayName()));
-        });
+        fillMatches(users, UserReportDTO::getKey, userDAO::getUsersByKeys, ApplicationUser::getKey,
+                (user, jiraUser) -> user.setName(jiraUser.getDisplayName()));
     }
 
     /**
      * An empty list returns at once, so the component manager is never called with no ids.
      */
     public void addComponentNames(List<ComponentReportDTO> components) {
-        if(components.isEmpty()) {
-            return;
-        }
-        // DTOs without an id are dropped before their ids are converted with Long.valueOf into the
-        // list passed to getComponents.
-        List<Long> componentIds = components.stream()
-                .filter(c -> c.getId() != null)
-                .distinct()
-                .map(c -> Long.valueOf(c.getId()))
-                .collect(Collectors.toList());
-        // If getComponents throws EntityNotFoundException, the empty catch ends the method before
-        // any DTO has been given a name.
+        fillMatches(components,
+                component -> component.getId() == null ? null : Long.valueOf(component.getId()),
+                this::findComponents,
+                ProjectComponent::getId,
+                (component, projectComponent) -> component.setName(projectComponent.getName()));
+    }
+
+    /**
+     * Asks for all components in one call. When that call fails because a component is missing,
+     * each id is looked up on its own, so the result holds every component that still exists.
+     */
+    private List<ProjectComponent> findComponents(List<Long> componentIds) {
         try {
-            List<ProjectComponent> projectComponents = projectComponentManager.getComponents(componentIds);
-            // Indexes the returned components by id so that each DTO resolves with one map lookup;
-            // Collectors.toMap throws IllegalStateException if two returned components share an
-            // id.
-            Map<Long, ProjectComponent> projectComponentMap = projectComponents.stream()
-                    .filter(c -> c.getId() != null)
-                    .collect(Collectors.toMap(ProjectComponent::getId, Function.identity()));
-            components.stream()
-                    .filter(c -> c.getId() != null)
-                    .forEach(c -> {
-                        ProjectComponent projectComponent = projectComponentMap.get(Long.valueOf(c.getId()));
-                        c.setName(projectComponent.getName());
-                    });
+            return projectComponentManager.getComponents(componentIds);
         } catch (EntityNotFoundException e) {
+            List<ProjectComponent> foundComponents = new ArrayList<>();
+            for (Long componentId : componentIds) {
+                try {
+                    foundComponents.add(projectComponentManager.find(componentId));
+                } catch (EntityNotFoundException missing) {
+                    // Only this component is left out; its DTO keeps the fields it has.
+                }
+            }
+            return foundComponents;
         }
     }
 
@@ -160,19 +153,11 @@
      * key and name.
      */
     public void addProjectNames(List<ProjectReportDTO> projects) {
-        List<Long> projectIds = projects.stream()
-                .map(ProjectReportDTO::getId).collect(Collectors.toList());
-        List<Project> jiraProjects = projectDAO.getProjectsByIds(projectIds);
-        projects.forEach(project -> {
-            Optional<Project> jiraProject = jiraProjects.stream()
-                    .filter(p -> p.getId().equals(project.getId().longValue()))
-                    .findFirst();
-            if(jiraProject.isPresent()){
-                project.setKey(jiraProject.get().getKey());
-                project.setName(jiraProject.get().getName());
-            }
-
-        });
+        fillMatches(projects, ProjectReportDTO::getId, projectDAO::getProjectsByIds, Project::getId,
+                (project, jiraProject) -> {
+                    project.setKey(jiraProject.getKey());
+                    project.setName(jiraProject.getName());
+                });
     }
 
     public void addProjectName(ProjectReportDTO project) {
@@ -205,7 +190,6 @@
             if (jiraIssue.getStatus() != null) {
                 issueReportDTO.setIssueStatus(new IssueStatusReportDTO(jiraIssue.getStatus().getName()));
             }
-            return issueReportDTO;
         });
     }
 
@@ -216,7 +200,6 @@
         addJiraIssueInfoToDTO(issues, (issueReportDTO, jiraIssue) -> {
             issueReportDTO.setKey(jiraIssue.getKey());
             issueReportDTO.setSummary(jiraIssue.getSummary());
-            return issueReportDTO;
         });
     }
 
@@ -225,26 +208,42 @@
      * and 3 are sent as [3, 12]. Each Jira issue returned is then applied through fn to every DTO
      * carrying its id, and fn mutates that DTO in place.
      */
-    private void addJiraIssueInfoToDTO(List<IssueReportDTO> issues, BiFunction<IssueReportDTO, Issue, IssueReportDTO> fn) {
-        List<Long> issueIds = issues.stream()
-                .map(IssueReportDTO::getId)
-                .map(Long::valueOf)
-                .sorted()
+    private void addJiraIssueInfoToDTO(List<IssueReportDTO> issues, BiConsumer<IssueReportDTO, Issue> fn) {
+        fillMatches(issues,
+                issue -> issue.getId() == null ? null : Long.valueOf(issue.getId()),
+                issueIds -> issueDAO.getIssuesByIds(issueIds.stream().sorted().collect(Collectors.toList())),
+                Issue::getId,
+                fn);
+    }
+
+    /**
+     * Common driver of the batch methods: fetches the entities for all distinct ids and applies
+     * fill to every DTO whose id has a match. DTOs without an id or without a match are passed
+     * over, so they never keep the others from being filled.
+     */
+    private <D, K, E> void fillMatches(List<D> dtos,
+                                       Function<D, K> dtoId,
+                                       Function<List<K>, List<E>> fetchByIds,
+                                       Function<E, K> entityId,
+                                       BiConsumer<D, E> fill) {
+        List<K> ids = dtos.stream()
+                .map(dtoId)
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
-        // With no DTOs, the issue DAO is not called at all.
-        if (!issueIds.isEmpty()) {
-            List<Issue> jiraIssues = issueDAO.getIssuesByIds(issueIds);
-            jiraIssues.forEach(jiraIssue -> {
-                // Collects all DTOs with this id, not just the first one, so duplicate DTOs for
-                // the same issue are filled alike.
-                List<IssueReportDTO> issueToSetKey = issues.stream()
-                        .filter(issue -> jiraIssue.getId().equals(Long.valueOf(issue.getId())))
-                        .collect(Collectors.toList());
-                issueToSetKey.forEach(issueDTO -> {
-                    IssueReportDTO dto = fn.apply(issueDTO, jiraIssue);
-                });
-            });
-        }
+        // With no ids, nothing is fetched at all.
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<K, E> entitiesById = fetchByIds.apply(ids).stream()
+                .filter(entity -> entity != null && entityId.apply(entity) != null)
+                .collect(Collectors.toMap(entityId, Function.identity(), (first, second) -> first));
+        dtos.forEach(dto -> {
+            E entity = entitiesById.get(dtoId.apply(dto));
+            if (entity != null) {
+                fill.accept(dto, entity);
+            }
+        });
     }
 
     public void addConfluencePageNames(List<ConfluencePageReportDTO> confluencePages) {
@@ -263,9 +262,7 @@
                     confluencePage.setTitle("page_not_found_message");
                     confluencePage.setError(true);
                 } else {
-                    confluencePage.setTitle(pageRetrievedFromConfluence.get("title").toString());
-                    confluencePage.setUrl(pageRetrievedFromConfluence.get("url").toString());
-                    confluencePage.setIconUrl(pageRetrievedFromConfluence.get("iconUrl").toString());
+                    addConfluencePageDetails(confluencePage, pageRetrievedFromConfluence);
                 }
             });
         } catch(IOException e){
@@ -295,10 +292,32 @@
             }
         }
         catch (Exception e) {
-            // Any other exception sets only the failed-to-load title on each page and leaves the
-            // error flag as it was.
+            // Any other exception marks every page as failed to load and sets the error flag.
             logger.error("Error when fetching Confluence pages", e);
-            confluencePages.forEach(confluencePage -> confluencePage.setTitle("page_failed_to_load_message"));
+            for (ConfluencePageReportDTO confluencePage : confluencePages) {
+                confluencePage.setTitle("page_failed_to_load_message");
+                confluencePage.setError(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the details of one page. A page without a title is marked as failed to load, while a
+     * missing url or icon is only left unset.
+     */
+    private void addConfluencePageDetails(ConfluencePageReportDTO confluencePage, Map<String, Object> details) {
+        Object title = details.get("title");
+        if (title == null) {
+            confluencePage.setTitle("page_failed_to_load_message");
+            confluencePage.setError(true);
+            return;
+        }
+        confluencePage.setTitle(title.toString());
+        if (details.get("url") != null) {
+            confluencePage.setUrl(details.get("url").toString());
+        }
+        if (details.get("iconUrl") != null) {
+            confluencePage.setIconUrl(details.get("iconUrl").toString());
         }
     }
 
